The blood-type picker reports a type to its listener the moment a row is tapped, so the caller has already taken the new value before the user confirms. Backing out does not undo that. The back button, the back key and a tap outside the dialog all close it, but the caller is left holding whatever row was tapped last. Leaving without confirming should put the caller back on the type it had before, either the preset or the last confirmed choice. Confirming should keep working as it does now.

Each row handler in findView calls listener.refreshPriorityUI with its type straight away, then stores the type in bloodStr and calls viewSetting to repaint. This live reporting is deliberate, and the header comment says so: "Tapping a row reports that type at once". The caller probably uses it as a preview, updating its own field or label while the dialog is still open.

The trouble is on the way out. The confirm button, tv_ok, dismisses the dialog and reports bloodStr once more. The back button, tv_back, only calls dismiss(). The constructor also calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and so does the hardware back key. None of these exits tells the listener anything.

So if the preset is "O" and the user taps AB, the listener receives "AB". If the user then presses back, the dialog closes and the caller still holds "AB". The user never confirmed that choice and just backed out of it. The same happens after several taps: the caller keeps the last tapped row. From the user's side, "back" quietly acts as "confirm", and only the highlight inside a dialog that is already gone ever showed the real choice.

I want to keep the live preview, because the class header describes it as the contract and the caller is built around it. What I need is for every exit other than confirm to roll the listener back to the value that was in force before the taps. That value is the preset passed to the constructor, or, if the dialog has been confirmed since, the type that confirm reported.

The code suggests a simpler fix: drop the listener calls from the four row handlers and report only on confirm. That changes what the caller sees while the dialog is open and contradicts the documented behaviour, so I would rather not. I also considered patching only tv_back's handler to restore the value. That would miss the back key and the outside touch, which also close the dialog without confirming.

On Android all three non-confirm exits can go through one method. Dialog's back-key handling and its touch-outside handling both call cancel() when the dialog is cancelable, and tv_back can call cancel() instead of dismiss(). So I override cancel() in this class. If bloodStr differs from the remembered value, the override reports the remembered value to the listener, puts it back into bloodStr and repaints with viewSetting. Then it calls super.cancel(), which also dismisses the dialog.

I override cancel() rather than register an OnCancelListener on purpose. A caller that sets its own cancel listener would silently replace ours, and overriding needs no new import. Confirm still uses dismiss(), so it never takes the rollback path.

For the remembered value I add a field, confirmedBlood. The constructor sets it next to bloodStr. In the confirm handler, after the if-chain has settled bloodStr on one of the four types, I copy bloodStr into confirmedBlood. Then if the same instance is shown again and backed out of, the rollback goes to the confirmed type and not to the original preset. The caller seems to create a new dialog each time, so this matters little today, but a stale baseline would be wrong.

Under the new lines the same example goes like this. The preset is "O", so confirmedBlood is "O". A tap on AB sends "AB" and sets bloodStr to "AB". Back now calls cancel(); bloodStr "AB" does not equal "O", so the listener receives "O", bloodStr returns to "O" and rl_O is painted. The second example: the preset is "A", the user taps B and presses confirm. The listener receives "B" twice, once on the tap and once on confirm, exactly as today, and confirmedBlood becomes "B".

The override compares before it reports. So opening the dialog and backing out without tapping sends nothing, which is the same as today. Tapping B and then A again with a preset of "A" also sends nothing on back, because the last report was already "A". The listener only hears a rollback when there is something to roll back.

The rollback restores the preset exactly as it was passed in, even when viewSetting shows it as A. With a preset of "" the first paint highlights rl_A. If the user taps O and cancels, the listener receives "" again, so the caller gets back precisely what it gave. Confirm is different: it normalises any unrecognised value to "A", and I leave that alone. Non-null input is still required, as the constructor's comment already states, and the new equals call relies on that in the same way as viewSetting.

Besides the field, the constructor, the confirm tail, tv_back and the new override, some comments become false and need mending. The header sentence "while the back button only dismisses" has to describe the rollback and name the back key and outside touch. The comment inside the confirm handler should say that the reported value also becomes the one a later cancel returns to. The tv_back handler gets a short note on why it calls cancel() now.

A test should tap a row, trigger cancel, and check that the last value the listener received is the preset and that the preset's row is highlighted. A second case should confirm a new type, cancel a later tap, and check that the rollback goes to the confirmed type. A third should cancel with no taps and check that the listener received nothing.

@@ -3,7 +3,9 @@
  * string to a PriorityListener. The constructor stores the preset type in bloodStr and calls
  * viewSetting, which paints the row matching bloodStr with the highlight colour and the other rows
  * white. Tapping a row reports that type at once, stores it in bloodStr and repaints. The confirm
- * button dismisses and reports bloodStr again, while the back button only dismisses. findView must
+ * button dismisses, reports bloodStr again and remembers it as confirmedBlood. The back button, the
+ * back key and a touch outside all cancel: if a row was tapped since the dialog was opened or last
+ * confirmed, the listener is sent confirmedBlood again so the tapped value is undone. findView must
  * run before viewSetting, because viewSetting uses the four row fields that findView assigns.
  */
 package com.brataro.safecampus.ui;
@@ -22,6 +24,8 @@
 
 	private PriorityListener listener;
 	String bloodStr;
+	// The preset, or the last type reported on confirm; cancel() rolls the listener back to it.
+	String confirmedBlood;
 	RelativeLayout rl_A,rl_B,rl_O,rl_AB;
 	Context context;
 	TextView tv_back,tv_ok;
@@ -39,6 +43,7 @@
 		setCanceledOnTouchOutside(true);
 		this.listener=listener;
 		this.bloodStr=blood;
+		this.confirmedBlood=blood;
 		findView();
 		viewSetting();
 	}
@@ -108,7 +113,7 @@
 				dismiss();
 				// Reports the current bloodStr once more on confirm; any value that is not AB, O
 				// or B falls into the last branch, so the listener receives A and bloodStr becomes
-				// A.
+				// A. The reported value becomes confirmedBlood, the one a later cancel returns to.
 				if(bloodStr.equals("AB")){
 					listener.refreshPriorityUI("AB");
 					bloodStr="AB";
@@ -126,6 +131,7 @@
 					bloodStr="A";
 					viewSetting();
 				}
+				confirmedBlood=bloodStr;
 			}
 		});
 		
@@ -134,9 +140,26 @@
 		tv_back = (TextView) this.findViewById(R.id.btn_back);
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-			}
-		});
+				// Goes through cancel() like the back key and an outside touch, so a tapped
+				// but unconfirmed type is undone.
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Called for the back button, the back key and a touch outside the window. A row tapped since
+	 * the dialog was opened or last confirmed has already been reported, so confirmedBlood is
+	 * reported again to undo it. Nothing is reported when bloodStr already equals confirmedBlood.
+	 */
+	@Override
+	public void cancel() {
+		if (!bloodStr.equals(confirmedBlood)) {
+			listener.refreshPriorityUI(confirmedBlood);
+			bloodStr=confirmedBlood;
+			viewSetting();
+		}
+		super.cancel();
 	}
 
 	private void viewSetting() {
